The ranking page asks for its rows once, when it opens. Leave it on screen, or come back to it from another page, and it still shows the order and prices from that first moment, which misleads during trading hours. The rankings should keep themselves up to date about every half minute while the page is visible, update right away on return, and make no requests while it is hidden.

Today `initContentData` shows the search button and calls `request()`, and nothing in the page's start or stop handling calls it again. A ranking by gain or turnover is only useful while it is current, so a single load ages quickly. I am assuming the presenter treats this as a one-off fetch and does not push later rows by itself. That still has to be checked, as does whether calling it repeatedly piles up subscriptions on its side.

The simplest step would be to ask again only on return, but a user who keeps the list open would still watch frozen numbers. A manual refresh control would need layout work and leaves the burden on the user. Repeating the existing `request()` on a timer fits better, because it already builds everything it needs from `mSections` and `mPresenter`. I use a main-looper `Handler` with a `Runnable` that requests and then posts itself again after `REFRESH_INTERVAL`, 30,000 ms. It gets the name `mRefreshHandler`, since `mHandler` is already the `MarketRankingHandler`.

The timer belongs in `onStart` and `onStop`, not resume and pause. A page that is partly covered, or unfocused in split screen, is still being read and should stay current. `onStart` only schedules the next run and sends nothing itself, so opening the page still produces exactly one immediate request, from `initContentData`. `onRestart` runs only when a stopped page comes back, so it can request at once without a first-time flag. This relies on the base activity building the content during creation, before the page can be stopped and restarted; that is probably so, but it is worth confirming, because `request()` needs the sections and the presenter.

Take a page opened at 10:00:00 and left visible until 10:05:10. Now it sends one request and still shows the 10:00:00 rows. With the timer it asks again at 10:00:30 and every 30 seconds after that, most recently at 10:05:00. If instead the page is hidden at 10:01:10 and returns at 10:03:00, today no request follows the return. With the new behaviour the run due at 10:01:30 is cancelled, one request goes out at 10:03:00, and the next is due at 10:03:30. An answer slower than the interval can overlap the next request, and a late one could briefly put older rows back; the following round corrects that, so I add no bookkeeping for it.

`HKMarketMenuHandler` opens the page through `start(mContext)` and needs no change. `RankingsJobTest` builds the activity with Robolectric's `setup()`, which does not by itself move the clock forward by 30 seconds, so it should see the same single request on opening. A new test should count presenter requests: one after opening, a second after 30 seconds of looper time, none while stopped however far the clock moves, and one immediately on restart. It should also stop and restart several times and then check that only one request arrives per interval, which pins down that `removeCallbacks` leaves no second timer running.

@@ -4,12 +4,15 @@
  * MarketRankingHandler.getHKSection, wires the row and more listeners, and creates the presenter.
  * initContentData then sends one batched request keyed by section type. The presenter's
  * updateRankingStock callback hands the rows back to the handler on the UI thread. request reads
- * mSections and mPresenter, so it has to follow initContentView.
+ * mSections and mPresenter, so it has to follow initContentView. While the page is visible the
+ * request is repeated every REFRESH_INTERVAL; a page that comes back also sends it right away.
  */
 package com.cyvivio.app.main.market.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,20 @@
     private QuotationContract.IChildMarketPresenter mPresenter;
     private List<SectionLayout.Section> mSections;
 
+    /**
+     * Time between two requests while the page is visible, in milliseconds.
+     */
+    static final long REFRESH_INTERVAL = 30_000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            request();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected int getContentLayoutResource() {
         return R.layout.activity_ranking_list;
@@ -88,6 +105,27 @@
     protected void initContentData() {
         showSearchButton();
         request();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The rows may be long out of date by now, so they are not left until the next interval.
+        request();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only the next refresh is scheduled here: initContentData or onRestart has sent the
+        // immediate request.
+        mRefreshHandler.postDelayed(mRefresh, REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onStop() {
+        mRefreshHandler.removeCallbacks(mRefresh);
+        super.onStop();
     }
 
     /**
